The plugin event bridge decides which player event to wait for before it looks up its plugin, and that decision is fixed inside the script builder: the "related" plugin waits for relatedReady and every other plugin waits for the general ready event. A plugin that becomes usable only after some other player event cannot be wired without editing this class. Callers should be able to name the ready event when they create a bridge. Existing callers must keep getting exactly the script they get today, and they should be able to look up the default rule.

Right now buildScript computes a local readySuffix from pluginName. If the name equals "related", the suffix is the pre-quoted literal 'relatedReady'. Otherwise it is 'ready'. The suffix is spliced into playerInstance.on(...), and inside that handler the plugin is fetched with getPlugin and all of its events are wired. The rule that links a plugin to its ready event therefore lives in the middle of string building, next to the quoting. No caller can influence it.

This is a real gap for a class whose whole job is wiring a named plugin. The "related" special case shows that plugins do not all become available at the same moment. The next plugin with its own announcement event would need one more branch in that ternary. A bridge for a plugin that is fetched on the general ready event, before it has loaded, would find getPlugin returning nothing. The if block would then be skipped and no events would reach the listeners at all, with nothing to show why.

I want the ready event to be part of the bridge's configuration, just like pluginName. It becomes a public final field, readyEventName, next to pluginName, so a caller or a test can see what a bridge will wait for. A second constructor takes it as a trailing argument. The existing eight-argument constructor keeps its signature and delegates to the new one, so code that builds bridges today needs no change.

The default rule moves out of buildScript into a public static method, defaultReadyEventName(pluginName). The old constructor uses it, and a caller can use it too when it only wants to override the event in some cases. I keep the rule exactly as it is. "related" maps to relatedReady, and everything else maps to ready. I considered a lookup table of plugin names to events instead. But a table would still be a closed list inside this class, which is exactly the thing I am trying to get rid of. A plain constructor argument lets the code that knows the plugin decide.

The quoting also changes place. Before, the quotes were part of the ternary's string literals. Now the field holds the bare event name, and buildScript adds the single quotes around it, the same way it already quotes pluginName inside getPlugin('...') and each event name inside .on('...'). This keeps the stored value readable and consistent with pluginName. The comment above the ready handler has to be rewritten, because it currently describes the hardcoded branch.

Take pluginName "related" with the old constructor. Today the script starts with playerInstance.on('relatedReady', function(params) { relatedPlugin = playerInstance.getPlugin('related'); if(relatedPlugin) { and then the per-event handlers follow. With the new lines, readyEventName is "relatedReady", and buildScript appends playerInstance.on(' then relatedReady then ', function(params) { . The prefix is character for character the same. For pluginName "sharing" the old code gives playerInstance.on('ready', ... and the new code gives the same text. If a caller uses the new constructor with pluginName "sharing" and readyEventName "sharingReady", the script becomes playerInstance.on('sharingReady', function(params) { sharingPlugin = playerInstance.getPlugin('sharing'); ... and the rest is unchanged.

Edge cases. The default is now computed in the constructor, not in buildScript. A null pluginName passed to the old constructor therefore fails with a NullPointerException when the bridge is built instead of when the script is built. A null name was never a valid argument, since the old script would have called equals on it anyway, so I accept this earlier failure. I keep pluginName.equals("related") rather than flipping the comparison, so the null case does not quietly produce a nullPlugin script. A readyEventName given through the new constructor is appended as is, just like pluginName. Passing null there would produce 'null', and that is the caller's responsibility, in the same way it is for the plugin name. The loop over eventNames, the variable naming, and the closing braces stay exactly as they are.

Nothing outside this class has to change. No other code refers to the bridge by name as far as I know, and the superclass is called with the same seven arguments as before, only from the new constructor now. Both constructors assign the final fields on every path: the old one through this(...), the new one directly.

A test should pin down three things. First, buildScript output for "related" and for some other name, using the old constructor, must match today's strings exactly, including the quotes around relatedReady and ready. Second, defaultReadyEventName must return relatedReady for "related" and ready for other names. Third, a bridge built with an explicit ready event must put that event into the playerInstance.on call while keeping the getPlugin lookup and the per-event wiring unchanged.

@@ -18,7 +18,13 @@
     public final String pluginName;
 
     /**
-     * Creates a new {@link PluginEventBridge}.
+     * The player event that has to fire before the plugin is looked up and its events are wired.
+     */
+    public final String readyEventName;
+
+    /**
+     * Creates a new {@link PluginEventBridge} that waits for the default ready event of the
+     * plugin, see {@link #defaultReadyEventName(String)}.
      *
      * @param callbackHandler     is the handler for listener callbacks.
      * @param bridgeHandler       is the handler for the bridge.
@@ -37,9 +43,49 @@
                              EventSerializer<T> serializer,
                              EventListener<T>[] listeners,
                              String pluginName) {
+        this(callbackHandler, bridgeHandler, webView, objectName, enumClass,
+                serializer, listeners, pluginName, defaultReadyEventName(pluginName));
+    }
+
+    /**
+     * Creates a new {@link PluginEventBridge} that waits for the given player event before it
+     * looks up the plugin.
+     *
+     * @param callbackHandler     is the handler for listener callbacks.
+     * @param bridgeHandler       is the handler for the bridge.
+     * @param webView             is the view that manages the bridge.
+     * @param objectName          is the name of the bridge object.
+     * @param enumClass           is the class of the given listener type.
+     * @param serializer          parses the JSON data for this bridge.
+     * @param listeners           is the array of listeners.
+     * @param pluginName          is the name of the plugin.
+     * @param readyEventName      is the player event after which the plugin is available.
+     */
+    public PluginEventBridge(Handler callbackHandler,
+                             Handler bridgeHandler,
+                             WebView webView,
+                             String objectName,
+                             Class<T> enumClass,
+                             EventSerializer<T> serializer,
+                             EventListener<T>[] listeners,
+                             String pluginName,
+                             String readyEventName) {
         super(callbackHandler, bridgeHandler, webView,
                 objectName, enumClass, serializer, listeners);
         this.pluginName = pluginName;
+        this.readyEventName = readyEventName;
+    }
+
+    /**
+     * Returns the player event after which the named plugin is available by default.
+     * The related plugin announces itself with its own relatedReady event; other plugins are
+     * available once the player fires its general ready event.
+     *
+     * @param pluginName          is the name of the plugin.
+     * @return the name of the default ready event.
+     */
+    public static String defaultReadyEventName(String pluginName) {
+        return pluginName.equals("related") ? "relatedReady" : "ready";
     }
 
     @Override
@@ -47,10 +93,9 @@
         StringBuilder script = new StringBuilder();
         // For a plugin named "related" the script stores it in relatedPlugin.
         String pluginVariableName = pluginName + "Plugin";
-        // The related plugin becomes available on its own relatedReady event; other plugins wait
-        // for the general ready event.
-        String readySuffix = pluginName.equals("related") ? "'relatedReady'" : "'ready'";
-        script.append("playerInstance.on(").append(readySuffix).append(", function(params) { ")
+        // The plugin is looked up once the configured ready event fires; by default that is
+        // relatedReady for the related plugin and the general ready event for all others.
+        script.append("playerInstance.on('").append(readyEventName).append("', function(params) { ")
                 .append(pluginVariableName)
                 .append(" = playerInstance.getPlugin('").append(pluginName).append("')")
                 .append(";")
